The subscriptions store tests check a single save and read, a missing file, a snapshot missing a list, and a rule altered after saving. Two cases an app meets in practice are untested. One is saving again over an earlier snapshot. The other is a file left cut short or empty, as an interrupted write or a full disk could leave it.

We want tests that pin down three things. A later save fully replaces the earlier one without leaving stray files. A cut-short or empty file reads as the fallback. The next good save makes the store readable again.

The test class drives OutputSizeHelper through two calls, writeConfigFile and readConfigFile. It checks results against a fallback snapshot that comes from the supplier and is compared by identity. The first test saves three lists and reads them back. It then lists the parent directory to make sure only subscriptions.json is left. The second test covers three rejected reads: a file that does not exist yet, a snapshot lacking one of the three required lists, and a rule changed after saving. Every test writes the file exactly once per snapshot. None looks at what happens when the file already holds a good snapshot and a new one arrives, or when the bytes on disk stop short.

Both of these matter to the store's job. The class comment says the file is "saved whole, read back only when every list checks out". Saved whole means overwriting must leave the new snapshot, not a mix, and must not leave a temporary file beside it. Read back only when everything checks out means a file that ends halfway through must never come back as a partial snapshot. Today nothing in the tests would catch a store that appends, refuses to overwrite, or hands back a truncated parse.

For the overwrite case I need two snapshots that differ and that both pass the three-list requirement. The snapshot helper always stamps 1765800000000L. I therefore give it an overload that takes the timestamp. The existing varargs form delegates to it with the same value, so every current call builds exactly what it builds now. I vary the timestamp rather than the rule text or the version header. The tamper test relies on the generated rule "||easylist7.example^" existing. Changing the list text in the helper would also risk tripping whatever content check the store runs on each list. A day later, 1765886400000L, is a plain and realistic difference. Overload resolution is safe: snapshot("easylist", ...) cannot bind a String to long, so the old calls still pick the varargs-only form.

The new overwrite test saves the default three-list snapshot to adblock/subscriptions.json and then saves the later one. It expects readConfigFile to return something equal to the later snapshot. This probably leans on FilterSnapshot equality covering the timestamp, which the first test's assertEquals already suggests it does for a whole snapshot. The test then repeats the directory check from the first test, so a second write through whatever replace step the store uses also leaves only subscriptions.json. With the current helper, a store that kept the first file would fail on the equality. A store that left a temporary sibling would fail on the listing.

For the truncated case I write a full snapshot, read its bytes, and write back the first half with Arrays.copyOf(whole, whole.length / 2). JSON holding three lists of 100 rules each is a few kilobytes. Half of it ends in the middle of a rule array, so the text is no longer valid JSON. The store should reject it, and the assertion is assertSame(fallback, ...), the same identity check the other rejections use. An empty file is the other extreme, zero bytes, and gets the same assertion. I keep both in one test because they share the setup and they are the same failure seen at two lengths.

The same test ends by saving the good snapshot again and expecting it back with assertEquals. That pins down recovery. A damaged file must not wedge the store, and the next writeConfigFile must replace the bad bytes completely. Without this, a store that rejected reads correctly but somehow kept appending after a broken file would still pass. The check also guards against a writer that only rewrites when the existing content parses.

Only one import is needed, java.util.Arrays, for the byte copy. It goes between ArrayList and List to keep the order. Files, StandardCharsets and the assertion imports are already there. The new tests follow the existing pattern: a TemporaryFolder root, the shared fallback field, and `throws Exception` only where Files calls appear. The overwrite test uses no Files call, so it declares nothing, like the first test.

I leave every existing assertion as it is, including the tamper step and the two-list rejection. The class comment stays true, and the header comment about the helper building snapshots from generated list text is still accurate with the overload. As a worked example, the default snapshot still carries 1765800000000L with the rules easylist0 to easylist99 and so on. After the overload, snapshot(1765886400000L, "easylist", "easylistchina", "easyprivacy") carries the same rules with the later stamp. Saving it after the default one must read back as the later value, not the earlier one.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,11 @@
     private final FilterSnapshot fallback = new FilterSnapshot(0L, new ArrayList<>());
 
     static FilterSnapshot snapshot(String... ids) {
+        return snapshot(1765800000000L, ids);
+    }
+
+    /** The same generated lists as above, stamped with the given save time. */
+    static FilterSnapshot snapshot(long savedAt, String... ids) {
         List<CachedFilterList> lists = new ArrayList<>();
         for (String id : ids) {
             StringBuilder text = new StringBuilder("[Adblock Plus 2.0]\n! Version: 7\n");
@@ -43,7 +49,7 @@
             for (int i = 0; i < 100; i++) text.append("||").append(id).append(i).append(".example^\n");
             lists.add(FilterLists.parseFilterList(id, text.toString()));
         }
-        return new FilterSnapshot(1765800000000L, lists);
+        return new FilterSnapshot(savedAt, lists);
     }
 
     @Test
@@ -53,6 +59,18 @@
         FilterSnapshot saved = snapshot("easylist", "easylistchina", "easyprivacy");
         store.writeConfigFile(saved);
         assertEquals(saved, store.readConfigFile());
+        assertArrayEquals(new String[] {"subscriptions.json"}, file.getParentFile().list());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        File file = new File(dir.getRoot(), "adblock/subscriptions.json");
+        OutputSizeHelper store = new OutputSizeHelper(file, () -> fallback);
+        store.writeConfigFile(snapshot("easylist", "easylistchina", "easyprivacy"));
+        // The same three lists saved a day later: only the timestamp tells the two apart.
+        FilterSnapshot later = snapshot(1765886400000L, "easylist", "easylistchina", "easyprivacy");
+        store.writeConfigFile(later);
+        assertEquals(later, store.readConfigFile());
         assertArrayEquals(new String[] {"subscriptions.json"}, file.getParentFile().list());
     }
 
@@ -72,4 +90,21 @@
         Files.write(file.toPath(), json.replace("||easylist7.example^", "||easylist7.example^$script").getBytes(StandardCharsets.UTF_8));
         assertSame(fallback, store.readConfigFile());
     }
+
+    @Test
+    public void aCutShortOrEmptyFileGivesTheFallbackUntilTheNextSave() throws Exception {
+        File file = new File(dir.getRoot(), "subscriptions.json");
+        OutputSizeHelper store = new OutputSizeHelper(file, () -> fallback);
+        FilterSnapshot saved = snapshot("easylist", "easylistchina", "easyprivacy");
+        store.writeConfigFile(saved);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // Half of the bytes, as a write stopped part way would leave them.
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertSame(fallback, store.readConfigFile());
+        Files.write(file.toPath(), new byte[0]);
+        assertSame(fallback, store.readConfigFile());
+        // Saving again replaces the damaged file, and the snapshot reads back.
+        store.writeConfigFile(saved);
+        assertEquals(saved, store.readConfigFile());
+    }
 }
